The crop-and-round transform fails when Glide asks for the original size (Target.SIZE_ORIGINAL) on either axis, for example with override(SIZE_ORIGINAL). It should fall back to the source bitmap's own dimension on that axis. Any other non-positive size should fail early with a clear message.

Today `transform` passes `outWidth` and `outHeight` straight to `mBitmapPool.get` and then to `Bitmap.createBitmap`. Glide uses `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`, to mean "keep the source's size". This transformation never treats that value as special. The pool probably returns null for such a size, and `createBitmap` then throws because the width is not positive. Even if that passed, the cross-multiplied aspect check and the `mRect` bounds would be working with a huge negative number. So any request that loads at original size with this rounded-corner transform ends in an exception instead of an image.

The fix is to resolve the requested size before anything uses it. An axis equal to `Target.SIZE_ORIGINAL` takes the source bitmap's width or height. After that, if either dimension is still zero or negative, the method throws an `IllegalArgumentException` that states both values. I prefer an explicit exception to silently returning the untouched resource. Returning the source would hand back a bitmap without rounded corners while claiming to be transformed, and the result would be cached under this transformation's key. Glide's own bitmap transformations also reject such sizes with an exception, so callers get the behaviour they already expect from the library. The check needs the `Target` import from Glide, which the file already depends on.

Because the parameters are reassigned at the top, everything below them works unchanged: the scale and offset maths, the pooled bitmap, `mRect` and the rounded draw. Callers that pass real sizes see no difference, and neither does the disk cache key. A test should cover three cases: `SIZE_ORIGINAL` on one axis, `SIZE_ORIGINAL` on both axes, and a plain zero or negative size. The last one must throw.

For example, take a 400x200 source with `outWidth = SIZE_ORIGINAL` and `outHeight = 200`. Today this throws from `createBitmap`. With the change, the output is 400x200. The aspect check compares 80000 with 80000, so it takes the else branch: scale is 400/400 = 1 and dy is 0. The output is the full image with rounded corners. A request of 0x100 still fails, but now with a message naming width 0 and height 100.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -46,6 +47,18 @@
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
 
         Bitmap srcBitmap = resource.get();
+        // Target.SIZE_ORIGINAL asks for the source's own dimension on that axis.
+        if (outWidth == Target.SIZE_ORIGINAL) {
+            outWidth = srcBitmap.getWidth();
+        }
+        if (outHeight == Target.SIZE_ORIGINAL) {
+            outHeight = srcBitmap.getHeight();
+        }
+        if (outWidth <= 0 || outHeight <= 0) {
+            throw new IllegalArgumentException("Cannot apply transformation on width: " + outWidth
+                    + " or height: " + outHeight
+                    + " less than or equal to zero and not Target.SIZE_ORIGINAL");
+        }
         Bitmap dstBitmap;
 
         //Try to get from the pool
